Refreshing the local survey table is slower than it needs to be. Each survey written through the DAO is its own SQLite statement with its own implicit transaction, so saving a downloaded list pays one commit per row. Reading the table back also repeats the same column-name lookups on every row. Please make writing a whole batch of surveys cost a single commit, and make reading the table do no per-row work beyond reading values. Stored data, row order, return values and the existing single-survey insert must stay exactly as they are.

Today `insert` is the only way to write surveys. It asks the helper for a writable database, fills a fresh `ContentValues` with id, name, desc, uri and sort, and calls `db.insert("surveys", null, values)`. No transaction is open, so SQLite wraps that one statement in its own implicit transaction and commits it, including the journal write and sync. The splash screen activity calls `delete` and then `insert` once per survey, so a list of N surveys probably costs N separate commits. That commit, not the insert itself, is the expensive part.

`select` has a smaller cost of the same kind. Inside the `do … while (c.moveToNext())` loop it calls `c.getColumnIndex` five times for every row, for "id", "name", "desc", "uri" and "sort". Those positions depend only on the query, which is always `SELECT * FROM surveys`, so every lookup after the first row gives the same answer. The result list also starts at the default capacity and grows while rows are appended, even though the cursor already knows how many rows there are.

For writes I want a method that takes the whole list and runs every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I will call it `insertAll(ArrayList<Survey>, EventDatabase)`. Callers have to call it by that name, and it returns boolean like the other methods. It reuses one `ContentValues` and clears it between rows instead of allocating one per survey. I considered keeping one method and leaving the batching to the caller, but then every caller must remember the transaction calls. I also considered changing the `GenericDAO` interface, but that would touch the DAO siblings for a need only this table has. So the new method goes on this class only. The existing `insert(Survey, EventDatabase)` stays as it is for callers that really write one row. The activity can switch to the batch call separately.

The five `values.put` calls should not be copied into the new method. I move them into one private helper that both `insert` and `insertAll` call, so the two ways of writing a survey cannot drift apart on column names. The helper uses the same getters with the same `put` calls, so the stored values and types do not change. The Spanish comment above the puts in `insert` stays where it is. In `insert` I also fetch the writable database once and test that reference for null, instead of calling `getWritableDatabase()` once for the test and again for the assignment. The result is the same: true when a database is returned, false otherwise.

In `select` I look up the five column indexes once, right after `moveToFirst()` succeeds and before the loop, and the loop reads through those locals. I size the list with `c.getCount()`. Counting the rows fills the cursor window, and `moveToFirst()` would have done that right after anyway, so it adds no extra pass. On an empty table the count is 0, `moveToFirst()` returns false, the index lookups never run, and an empty list is returned, just as now. The order of rows and of fields stays the same. `sort` is still read with `getString`, so the comment about string ordering still holds. I extend the loop comment to explain why the lookups sit outside the loop. I also update the file header so it mentions the batch write next to select, insert and delete.

On failures inside the batch: `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1 and logs. So if one survey repeats an id that is already stored, that row is skipped, the transaction still succeeds, and the other rows commit. That is what N separate `insert` calls do today, so the batch does not change what ends up in the table. A real exception, such as a failing disk, now rolls back the whole batch through the `finally` that calls `endTransaction()`, instead of leaving the rows written so far. For a table that is deleted and refilled as a unit, that is the better outcome. An empty list opens and commits an empty transaction and returns true.

An example: a table holding three surveys. Today `select` makes fifteen `getColumnIndex` calls. Afterwards it makes five, whatever the row count. For 200 rows that is 1000 lookups against 5. For writes, refreshing 200 surveys through `insert` means 200 commits. Through `insertAll` it is one commit, with the same 200 rows in the table afterwards.

A test should insert a list through `insertAll`, read it back with `select`, and check the count and every field in order. It should also check that a list containing a duplicate id still stores the other rows, and that an empty list returns true and leaves an empty table. A round trip through the old single `insert` should give identical rows, which shows the shared helper kept the column mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts between rows of the surveys table and Survey objects: select reads every row into a
- * list, insert writes one survey, and delete removes them all. No state is kept between calls.
+ * list, insert writes one survey, insertAll writes a whole list in a single transaction, and
+ * delete removes them all. No state is kept between calls.
  * Each method gets its database from the EventDatabase helper passed in.
  */
 package com.norralix.aiww2017.dao;
@@ -20,21 +21,27 @@
     public ArrayList<Survey> select(EventDatabase dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQueryById = "SELECT * FROM surveys";
-        ArrayList<Survey> surveysList = new ArrayList<>();
 
         // The cursor is advanced row by row. Each row becomes a new Survey, so no two list entries
-        // share an object.
+        // share an object. Column positions are the same for every row, so they are looked up once
+        // before the loop, and the list is sized to the row count up front.
         Cursor c = db.rawQuery(selectQueryById, null);
+        ArrayList<Survey> surveysList = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex("id");
+            int nameIndex = c.getColumnIndex("name");
+            int descIndex = c.getColumnIndex("desc");
+            int uriIndex = c.getColumnIndex("uri");
+            int sortIndex = c.getColumnIndex("sort");
             do {
                 Survey survey = new Survey();
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                String uri = c.getString(c.getColumnIndex("uri"));
+                int id = c.getInt(idIndex);
+                String name = c.getString(nameIndex);
+                String desc = c.getString(descIndex);
+                String uri = c.getString(uriIndex);
                 // sort is read as text with getString and stored as a String on the Survey, so any
                 // ordering by it is by string value, not by number.
-                String sort = c.getString(c.getColumnIndex("sort"));
+                String sort = c.getString(sortIndex);
 
                 survey.setId(id);
                 survey.setName(name);
@@ -48,20 +55,49 @@
         return surveysList;
     }
 
+    /**
+     * Writes every survey in one transaction, so the whole list costs a single commit instead of
+     * one per row. Returns false, writing nothing, if no writable database is available.
+     */
+    public boolean insertAll(ArrayList<Survey> surveys, EventDatabase dbHelper) {
+        boolean response = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (Survey survey : surveys) {
+                    values.clear();
+                    putSurveyValues(values, survey);
+                    db.insert("surveys", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            response = true;
+        }
+        return response;
+    }
+
+    private void putSurveyValues(ContentValues values, Survey survey) {
+        values.put("id", survey.getId());
+        values.put("name", survey.getName());
+        values.put("desc", survey.getDesc());
+        values.put("uri", survey.getUri());
+        values.put("sort", survey.getSort());
+    }
+
     @Override
     public boolean insert(Survey dataObject, EventDatabase dbHelper) {
 
         boolean response = false;
-        if (dbHelper.getWritableDatabase() != null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
             ContentValues values = new ContentValues();
 
             /* Se insertan los datos recibidos */
-            values.put("id", dataObject.getId());
-            values.put("name", dataObject.getName());
-            values.put("desc", dataObject.getDesc());
-            values.put("uri", dataObject.getUri());
-            values.put("sort", dataObject.getSort());
+            putSurveyValues(values, dataObject);
             db.insert("surveys", null, values);
             response = true;
         }
